The device settings test, which picks each scoring device's control program through the program button's file chooser, proves nothing once the stand-in path is already stored. The test never puts the old path back, so every later run starts with the preference and the path field already showing that file. The checks then pass even if the chooser's pick is never stored or shown. The test should make each device's dialog take a pick that really differs from what it started with, and confirm that a later pick replaces an earlier one in both the preference and the path field.

Today `waehle` opens a device's settings dialog with `invokeLater` and waits for it with `warteAuf`. It queues a click on the button labelled with the program name and a colon, waits for a dialog holding a `JFileChooser`, sets the stand-in returned by `GeraeteTestUmgebung.programm(name)` as the selected file and approves it. It then asserts that the device's preference getter returns that file and that some `JTextField` in the dialog shows its path, and cancels. The class comment says the chosen program "is kept", and the comment before the first assertion says the preference already holds the file before Cancel. So the pick is written through at once and outlives the dialog.

That is where the weakness lies. Nothing in `waehle` or in `steuerprogrammDerGeraeteWaehlen` sets the device paths back. The settings test in the same class does restore its layout option with `UIPreferences.setShowPageBreak(vorher)`, which suggests these preferences persist between runs. So after the first successful run, `getBCSPath`, `getBSCPath`, `getBPPath` and `getTSSPath` probably return the stand-ins before the dialog even opens. A dialog that fills its path field from the preference when it is built would then show the stand-in path from the start.

Take the Bridgemate case as an example. On a first run the preference holds whatever the user had, perhaps nothing. After the pick, `assertEquals(exe, pfad.get())` compares the stand-in `BMPro.exe` with itself only if the chooser's approval really reached the preference. On the second run the preference already returns that same `BMPro.exe` file. Suppose the program button's listener stopped storing the selection, or stopped updating the field. The assertion would still compare `BMPro.exe` with `BMPro.exe` and pass, and `finde` would still find a text field with that path, filled in when the dialog was built. The test only guards the feature on a clean machine.

I can't make the starting value differ by resetting the preference. The file only ever calls the device getters, and I won't assume setters exist that it doesn't use. The other lever is the file that gets picked. If each run first picks a file that cannot already be stored, the first round of checks can only pass through the chooser. A second pick of the real stand-in then has to replace it. That makes the existing checks on `exe` meaningful on every run and adds a real case: a later pick wins over an earlier one.

For the first pick I create a fresh folder with `Files.createTempDirectory` and an empty file in it named exactly like the stand-in. A fresh folder per run means its path has never been stored. Keeping the file name means a dialog or chooser filter that looks at the name, which the `.exe` names make likely, accepts the decoy just as it accepts the stand-in. Only the folder differs. I considered picking another device's stand-in as the decoy, for example `BSControl.exe` for the Bridgemate. But that path is just as likely to have been stored by an earlier run in the other device's preference, and a name check in the dialog might reject it. The temp file avoids both problems.

The chooser steps are needed twice per device, so I move them into a small private helper that takes the dialog, the program label and the file. It queues the button click, waits for the chooser, selects and approves the file, and calls `Fenster.warten()`, as the inline code does now. The comments about why the click is queued and why selecting and approving stands in for the user move with that code.

One detail changes in the helper. The wait for the chooser now also asks that the dialog is showing. On the second pick the chooser dialog from the first pick has been approved and closed. If `warteAuf` looks at all windows and not only visible ones, it could hand back that closed dialog, and the helper would call `setSelectedFile` on a chooser nobody is waiting on. `warteAuf` probably only looks at showing windows already, in which case the extra `isShowing` test is harmless. It is cheap insurance either way, since `isShowing` exists on every component the predicate can receive.

After the decoy pick I assert the same two facts the test checks today: the preference getter returns the decoy file, and a text field shows the decoy's path. After the stand-in pick I keep the existing two assertions on `exe`. I add one more: no text field in the dialog still shows the decoy's path, so the field has really been replaced and not left stale or extended. That needs `assertNull`, which means one new static import. The new file handling needs `java.nio.file.Files` and `java.nio.file.Path`.

In the Bridgemate example on a repeated run, the preference starts as `BMPro.exe` in the test environment. After the first pick it has to be the new temp folder joined with `BMPro.exe`, which no earlier run could have stored. After the second pick it has to be the environment's `BMPro.exe` again, and the temp path must be gone from every text field. If the button stopped storing, the first assertion fails at once. If the field stopped updating, either the decoy field check or the final null check fails. The same holds for `BSControl.exe`, `BridgePhoneCoWorker.exe` and `TabScoreStarter.exe`.

The end state of a passing run stays as it is today. Each device preference ends on its stand-in, because that is the last pick, and Cancel still closes the dialog after the checks. The decoy and its folder are deleted in a `finally` block, so a failing assertion does not leave temp files behind. I delete the file before the folder, and both with `deleteIfExists`, so a creation that failed halfway does not cause a second exception on top of the real one. If a run fails after the first pick, the preference may point at a deleted decoy. The next run picks again from scratch, so that does no lasting harm to the test.

One edge case is a dialog that, beyond the name, checks something about the file that an empty decoy does not meet, such as the size. In that case the dialog would probably report a problem through the message channel that `Fenster.meldungen` collects, and the final `assertTrue(Fenster.meldungen.isEmpty(), ...)` would point straight at it. That would be a finding in its own right, not a silent pass, so I leave that check where it is.

The settings dialog is still created with `invokeLater` and found through the button with the program name and colon. The comment explaining why this thread must stay free for `warteAuf` stays beside that call. The four `waehle` calls in the test method don't change, and neither does the helper's signature. Only the method's comment grows to say that each device gets two picks.

Several comments become inaccurate with this change and need mending. The header comment says the second test picks one program file and checks preference and field before cancelling. The class comment only says the chosen program is kept. The comment on `waehle` speaks of one pick. I update the header comment and the one on `waehle` to describe the decoy first, then the stand-in, and the checks after each pick, and the class comment to say that the chosen program also replaces the one chosen before. The first test and its page-break handling are untouched.

@@ -2,15 +2,18 @@
  * Drives the main window and the settings dialogs of four scoring devices. The first test checks
  * the menu bar and that the start buttons show only while no tab is open. It flips one layout
  * option in the Settings tab, confirms it with OK, and checks it in a fresh Settings tab before
- * setting it back. The second test, for each device, opens its settings, picks a program file
- * through the program button's file chooser, and checks both the stored preference and the path
- * field before cancelling.
+ * setting it back. The second test, for each device, opens its settings, picks first a decoy of
+ * the same name in a fresh folder and then the program file through the program button's file
+ * chooser, and after each pick checks both the stored preference and the path field before
+ * cancelling. The decoy makes the checks fail when a pick is not stored, even if an earlier run
+ * already left the program file in the preference.
  */
 package de.pelmetra.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelmetra.bridgemate.gui.BridgemateEinstellungenDialog;
@@ -33,6 +36,8 @@
 import de.pelmetra.util.i18n.Basic;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -49,7 +54,7 @@
 /**
  * The main window: menus, the start buttons (offered only while no tab is open) and the Settings
  * tab, whose changed setting is kept; in each scoring device's settings the control program chosen
- * with its button is kept.
+ * with its button is kept and replaces the one chosen before.
  */
 @Timeout(120)
 class HauptfensterTest {
@@ -107,7 +112,8 @@
 	}
 
 	/**
-	 * One test walks all four devices through the same steps in waehle.
+	 * One test walks all four devices through the same steps in waehle: two picks each, a decoy
+	 * first and the device stand-in second.
 	 */
 	@Test
 	void steuerprogrammDerGeraeteWaehlen() throws Exception {
@@ -119,32 +125,59 @@
 		assertTrue(Fenster.meldungen.isEmpty(), Fenster.meldungen.toString());
 	}
 
-	/** Opens the settings, picks the device stand-in with the program's button and cancels the settings. */
+	/**
+	 * Opens the settings, picks a decoy of the same name in a fresh folder and then the device
+	 * stand-in with the program's button, and cancels the settings. The decoy's folder is new on
+	 * every run, so the checks only pass if each pick is really stored and shown, whatever an
+	 * earlier run left in the preference.
+	 */
 	private static void waehle(Runnable einstellungen, String programm, String name, Supplier<File> pfad) throws Exception {
-		// Each dialog is created with invokeLater rather than through edt, so this thread stays
-		// free to wait for it with warteAuf.
 		File exe = GeraeteTestUmgebung.programm(name);
-		SwingUtilities.invokeLater(einstellungen);
-		// A dialog counts as found once it has a button whose text is the program name followed by
-		// a colon.
-		JDialog dialog = Fenster.warteAuf(d -> Fenster.finde(d, AbstractButton.class, b -> (programm + ":").equals(b.getText())) != null);
+		// The decoy carries the stand-in's file name, so a dialog that looks at the name accepts it
+		// just the same; only its folder differs.
+		Path ordner = Files.createTempDirectory("geraet");
+		File attrappe = ordner.resolve(name).toFile();
+		try {
+			Files.createFile(attrappe.toPath());
+			// Each dialog is created with invokeLater rather than through edt, so this thread stays
+			// free to wait for it with warteAuf.
+			SwingUtilities.invokeLater(einstellungen);
+			// A dialog counts as found once it has a button whose text is the program name followed
+			// by a colon.
+			JDialog dialog = Fenster.warteAuf(d -> Fenster.finde(d, AbstractButton.class, b -> (programm + ":").equals(b.getText())) != null);
+			waehleDatei(dialog, programm, attrappe);
+			// The preference already holds the file after the chooser closes, before the dialog is
+			// cancelled.
+			assertEquals(attrappe, pfad.get());
+			assertNotNull(Fenster.edt(() -> Fenster.finde(dialog, JTextField.class, t -> attrappe.getPath().equals(t.getText()))));
+			// The second pick has to replace the first in the preference and in the path field.
+			waehleDatei(dialog, programm, exe);
+			assertEquals(exe, pfad.get());
+			// the settings show the kept path, and no longer the decoy's
+			assertNotNull(Fenster.edt(() -> Fenster.finde(dialog, JTextField.class, t -> exe.getPath().equals(t.getText()))));
+			assertNull(Fenster.edt(() -> Fenster.finde(dialog, JTextField.class, t -> attrappe.getPath().equals(t.getText()))));
+			// Cancel closes the dialog, and the kept path has already been checked.
+			Fenster.edt(() -> { Fenster.knopf(dialog, Basic.CANCEL()).doClick(); return null; });
+		} finally {
+			Files.deleteIfExists(attrappe.toPath());
+			Files.deleteIfExists(ordner);
+		}
+	}
+
+	/** Clicks the program's button in the settings dialog and picks the given file in the chooser it opens. */
+	private static void waehleDatei(JDialog dialog, String programm, File datei) throws Exception {
 		// That click opens a file chooser, so it too is queued instead of run in the edt call.
 		Fenster.edt(() -> { SwingUtilities.invokeLater(Fenster.knopf(dialog, programm + ":")::doClick); return null; });
-		JDialog chooserDialog = Fenster.warteAuf(d -> Fenster.finde(d, JFileChooser.class, x -> true) != null);
+		// Only a showing chooser counts, so the second pick cannot take the closed chooser of the
+		// first.
+		JDialog chooserDialog = Fenster.warteAuf(d -> d.isShowing() && Fenster.finde(d, JFileChooser.class, x -> true) != null);
 		Fenster.edt(() -> {
 			JFileChooser chooser = Fenster.finde(chooserDialog, JFileChooser.class, x -> true);
 			// Setting the file and approving it stands in for the user's pick in the chooser.
-			chooser.setSelectedFile(exe);
+			chooser.setSelectedFile(datei);
 			chooser.approveSelection();
 			return null;
 		});
 		Fenster.warten();
-		// The preference already holds the file after the chooser closes, before the dialog is
-		// cancelled.
-		assertEquals(exe, pfad.get());
-		// the settings show the kept path
-		assertNotNull(Fenster.edt(() -> Fenster.finde(dialog, JTextField.class, t -> exe.getPath().equals(t.getText()))));
-		// Cancel closes the dialog, and the kept path has already been checked.
-		Fenster.edt(() -> { Fenster.knopf(dialog, Basic.CANCEL()).doClick(); return null; });
 	}
 }
